The settings tests only follow the happy path of the security questions. Nothing shows that wrong answers keep a member away from the form that resets the pay password. Nothing shows that replacing the questions changes which answers are accepted. The login password test also never confirms that the old password stops working, or that a refused attempt leaves it in place.

I want cases that pin down these refusals and after-effects, checked against the store's member record. They matter because a forgotten-pay-password screen that lets wrong answers through is exactly the failure these tests should catch.

The tests in this class drive the older member system's settings screens and confirm each change in the store. For the forgotten pay password, the flow goes like this. `aForgottenPayPasswordIsSetAgainAfterTheSecurityQuestions` clicks `R.id.foundPaypsw`, reaches `SelectQuestionActivity`, and types the three correct answers, 北京, 李梅 and 实验小学. It then saves and expects `SetPayPasswordActivity`. Only that path is ever exercised.

The question screen exists to stop people who do not know the answers. A version that accepted anything, or checked only the first field, would pass every current test. That is the gap I want to close first.

A similar gap sits in `theSecurityQuestionsAreReplaced`. It sets new questions and answers: 王强, 2000-01-01 and 英雄. Besides the alert, the only thing it checks afterwards is the stored text of Q1. Whether the new answers are the ones the forgotten-password screen now accepts, and whether the old ones are turned away, is never tested. Storing the answers correctly but not using them would go unnoticed.

The login password test has a smaller hole of the same kind. After the wrong old password it asserts the alert "原登录密码不正确". After the right one it asserts "登录密码修改成功" and that `checkPassword("new12345")` is true. It never checks the store between the two attempts, and never checks that "abc12345" is rejected afterwards. A store that kept both passwords would satisfy it.

For the refusal checks I want to avoid guessing alert texts the app shows for wrong answers. Those strings appear nowhere in these lines. What I can rely on is how this file already uses `d.nextStarted()`. The rows test treats a null intent as "this tap started nothing". The `settings` helper consumes the captured intent by passing it to `d.start`. So right after saving wrong answers, `nextStarted()` should be null if the screen refused to go on. I will assert that with `assertNull` and a message. The store assertion then covers the other half.

The pay-password test types "123456" as the old pay password and succeeds. So the fresh store's member 10001 has pay password 123456, and `check("PayPassword", "123456")` should still be true after a refused attempt.

For the new wrong-answers case I keep the first two answers right and make only the third wrong: 第一小学 instead of 实验小学. Under a correct screen, saving starts nothing and the pay password stays 123456. Under a screen that compares only the first answer, an intent for `SetPayPasswordActivity` would come back and the `assertNull` would fail. Making the last answer the wrong one is what gives this case its teeth.

The replaced-questions test gets a continuation. After the Q1 assertion it starts `SetActivity` again by hand, the same way the login test does with `AppDriver.intent(SetActivity.class)`. It opens the forgotten pay password screen and types the old answers 北京, 李梅 and 实验小学. It expects nothing to start. It then types 王强, 2000-01-01 and 英雄 and expects `SetPayPasswordActivity`.

That second attempt reuses the same screen after a refusal. This relies on the answer fields being retyped, not appended to. The login test already works that way when it retypes only the old password after a refusal, so `d.type` probably replaces the field's text. An alert left over from the refused save is not dismissed. The other tests also never dismiss alerts, so it probably does not get in the way under Robolectric.

Several places now type three answers into `edtResultOne`, `edtResultTwo` and `edtResultThree`. Both the setting form and the asking form use those ids. So I add a small `answer` helper beside `pin`, and a `forgotPayPassword` helper for the click on `R.id.foundPaypsw` plus the check that `SelectQuestionActivity` opened. I considered a variant of `settings()` that lands directly on the question screen. But the replaced-questions test must reach that screen from a restarted `SetActivity`, not from a fresh sign-in, so a helper that starts from an existing driver fits both uses. Both helpers declare `throws Exception`, as the existing tests do, in case `d.start` throws a checked exception. Java allows that declaration even if nothing is thrown.

In the login test I add `assertTrue(checkPassword("abc12345"))` right after the refusal alert, and `assertFalse(checkPassword("abc12345"))` after the success. The new asserts need `assertFalse` and `assertNull` imported statically beside the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The forgotten-password test keeps its exact alerts and store check; only its navigation and typing move into the helpers. The class header says each test checks the alert it shows and then the change in the store. The new wrong-answers case checks neither an alert nor a change, so I reword that sentence to cover a refused form going no further and a record left as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the older member system's "我的" tab and its settings screens under Robolectric. mine signs
  * in on the mall, enters the old system through its member-area button, logs in there a second
- * time and opens tab 3; settings builds on it to reach SetActivity. Each test drives one settings
- * form, checks the alert it shows, then checks the change in the fresh store's member record.
+ * time and opens tab 3; settings builds on it to reach SetActivity. Each test drives a settings
+ * form, checks the alert it shows or that a refused form goes no further, then checks the fresh
+ * store's member record, changed or left as it was.
  */
 package com.elbenex.app.member;
 
@@ -21,6 +22,8 @@
 import static com.elbenex.app.AppDriver.alert;
 import static com.elbenex.app.AppDriver.closePopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,22 @@
 		for (char c : digits.toCharArray()) d.tapText(String.valueOf(c));
 	}
 
+	/**
+	 * Types the three security answers; the form that sets the questions and the one that asks
+	 * them share these fields.
+	 */
+	private static void answer(AppDriver d, String one, String two, String three) throws Exception {
+		d.type(R.id.edtResultOne, one);
+		d.type(R.id.edtResultTwo, two);
+		d.type(R.id.edtResultThree, three);
+	}
+
+	/** From SetActivity to the security questions that guard a forgotten pay password. */
+	private static void forgotPayPassword(AppDriver d) throws Exception {
+		d.click(R.id.foundPaypsw);
+		assertEquals(SelectQuestionActivity.class, d.start(d.nextStarted()).getClass());
+	}
+
 	@Test
 	public void theRowsOfTheMineTabLeadToTheirScreens() throws Exception {
 		AppDriver d = mine();
@@ -100,10 +119,13 @@
 		d.type(R.id.new_password_repeat, "new12345");
 		d.click(R.id.ok_button);
 		assertEquals("原登录密码不正确", alert());
+		assertTrue(store.member("10001").checkPassword("abc12345"));
 		d.type(R.id.old_password, "abc12345");
 		d.click(R.id.ok_button);
 		assertEquals("登录密码修改成功", alert());
 		assertTrue(store.member("10001").checkPassword("new12345"));
+		// The old password must stop working, not merely stand beside the new one.
+		assertFalse(store.member("10001").checkPassword("abc12345"));
 
 		d.start(AppDriver.intent(SetActivity.class));
 		d.click(R.id.Paypsw);
@@ -121,11 +143,8 @@
 	@Test
 	public void aForgottenPayPasswordIsSetAgainAfterTheSecurityQuestions() throws Exception {
 		AppDriver d = settings();
-		d.click(R.id.foundPaypsw);
-		assertEquals(SelectQuestionActivity.class, d.start(d.nextStarted()).getClass());
-		d.type(R.id.edtResultOne, "北京");
-		d.type(R.id.edtResultTwo, "李梅");
-		d.type(R.id.edtResultThree, "实验小学");
+		forgotPayPassword(d);
+		answer(d, "北京", "李梅", "实验小学");
 		d.click(R.id.Save);
 		assertEquals(SetPayPasswordActivity.class, d.start(d.nextStarted()).getClass());
 		pin(d, R.id.new_password, "135790");
@@ -149,13 +168,33 @@
 		// Entries 4, 5 and 6 are three different questions; entry 4 of the first spinner is the
 		// text checked as Q1 below.
 		for (int i = 0; i < 3; i++) ((Spinner) d.view(ids[i])).setSelection(i + 4);
-		d.type(R.id.edtResultOne, "王强");
-		d.type(R.id.edtResultTwo, "2000-01-01");
-		d.type(R.id.edtResultThree, "英雄");
+		answer(d, "王强", "2000-01-01", "英雄");
 		// Lets the spinner selections reach the form before Save reads them.
 		d.settle();
 		d.click(R.id.Save);
 		assertEquals("密保问题设置成功", alert());
 		assertEquals("您父亲的姓名是？", store.member("10001").qa().get("Q1").getAsString());
+
+		// The forgotten pay password screen now refuses the old answers and takes the new ones.
+		d.start(AppDriver.intent(SetActivity.class));
+		forgotPayPassword(d);
+		answer(d, "北京", "李梅", "实验小学");
+		d.click(R.id.Save);
+		assertNull("the replaced answers must be refused", d.nextStarted());
+		answer(d, "王强", "2000-01-01", "英雄");
+		d.click(R.id.Save);
+		assertEquals(SetPayPasswordActivity.class, d.start(d.nextStarted()).getClass());
+	}
+
+	@Test
+	public void wrongSecurityAnswersDoNotOpenThePayPasswordForm() throws Exception {
+		AppDriver d = settings();
+		forgotPayPassword(d);
+		// Only the last answer is wrong, so the screen must check all three, not just the first.
+		answer(d, "北京", "李梅", "第一小学");
+		d.click(R.id.Save);
+		assertNull("a wrong answer must not lead on to the pay password form", d.nextStarted());
+		// The pay password the fresh store starts with is left as it was.
+		assertTrue(store.member("10001").check("PayPassword", "123456"));
 	}
 }
